When a child process started by these tests goes wrong, the failure says almost nothing: a failed installation shows only two numbers, a missing report shows only a path, and a run that exceeds five minutes shows a bare false and is left running. Each of these failures should carry what the child printed, and a run that overstays should not outlive its test.

The tests start other processes, so when one breaks, the explanation is in what the child printed, and run() sends that to log.txt in the temp folder. Only the preview test reads the file back. The installation check compares the exit code with 0 and gives no message, report() goes straight to reading conv_metrics.json, and the time limit is an assertTrue on waitFor with no message. As the file sits in a temp folder and each run replaces it, the text is easily gone by the time someone looks at the failure.

Two cases show the difference. If the install script exits with 1, the present assertion says only that 0 was expected and 1 came; with the log as its message, the same comparison is preceded by the script's own output. If a conversion dies before writing its report, readAllBytes throws a NoSuchFileException that names the path and nothing else. I want that to become an assertion failure that names the path and then gives the log. The exception type changes there, but the calling test fails either way, and a report that exists is parsed exactly as before.

The time limit needs more than a message. Today waitFor returns false after five minutes, the assertion fails, and the child carries on. It still holds log.txt open, so it can go on writing into the file the next run has just taken over, and a log shown with a later failure could then mix two runs. So I stop the process before reading the log. The converter or the script probably starts helpers of its own, which is why I take the descendants first, while the parent is still there to find them through, and then the process itself. Waiting for it to end after that means its output is finished when the message is built.

One small helper that reads the log serves all of these places, and the preview test can use it too instead of spelling out the same read. I considered letting the child inherit the console instead, but the preview test searches the file, and console output is not tied to the failure it explains. Printing the log after every run would bury the useful one among the successful ones. Building the message reads the file even when the check passes, which is a small cost next to starting a JVM.

Order matters in the installation check: Java evaluates arguments from left to right, so run() has finished before the log is read, and a short comment should say so. The conditions themselves stay as they are: exit code 0 for the installation, five minutes per run, and the same search text in the preview test. No separate test seems worthwhile for the time limit, since it would have to sit through the five minutes; pointing the install command at a script that fails is a quick way to check the message by hand.

@@ -58,7 +58,8 @@
         install = dir.resolve("install");
         // The script path is relative, so the tests must run from the project root; a nonzero exit
         // fails the @BeforeAll method and with it every test.
-        assertEquals(0, run(new ProcessBuilder("sh", "build/install.sh", build.toString(), install.toString())));
+        // Arguments are evaluated in order, so log() reads what this run of the script printed.
+        assertEquals(0, run(new ProcessBuilder("sh", "build/install.sh", build.toString(), install.toString())), log());
     }
 
     @Test
@@ -157,7 +158,7 @@
 
         // run() sent this child's output to dir/log.txt, so the search covers this run's log
         // alone.
-        String log = new String(Files.readAllBytes(dir.resolve("log.txt")), StandardCharsets.UTF_8);
+        String log = log();
         assertTrue(log.contains("fonts left unchanged"), log);
     }
 
@@ -176,8 +177,16 @@
 
     private static JSONObject report(Path out) throws Exception
     {
-        // Throws if the run wrote no report, which fails the calling test.
-        return new JSONObject(new String(Files.readAllBytes(out.resolve("conv_metrics/conv_metrics.json")), StandardCharsets.UTF_8));
+        Path report = out.resolve("conv_metrics/conv_metrics.json");
+        // A run that wrote no report fails the calling test, with the child's output to say why.
+        assertTrue(Files.isRegularFile(report), "no report at " + report + System.lineSeparator() + log());
+        return new JSONObject(new String(Files.readAllBytes(report), StandardCharsets.UTF_8));
+    }
+
+    /** What the latest child process printed, stdout and stderr together. */
+    private static String log() throws Exception
+    {
+        return new String(Files.readAllBytes(dir.resolve("log.txt")), StandardCharsets.UTF_8);
     }
 
     private static int run(ProcessBuilder process) throws Exception
@@ -185,8 +194,14 @@
         // stdout and stderr are merged and written to dir/log.txt, replacing the previous run's
         // log.
         Process started = process.redirectErrorStream(true).redirectOutput(dir.resolve("log.txt").toFile()).start();
-        // A process still running after five minutes fails the test.
-        assertTrue(started.waitFor(5, TimeUnit.MINUTES));
+        // A process still running after five minutes fails the test. It is stopped first, with the
+        // processes it started, so that it cannot write into the log of the next run.
+        boolean ended = started.waitFor(5, TimeUnit.MINUTES);
+        if (!ended) {
+            started.descendants().forEach(ProcessHandle::destroyForcibly);
+            started.destroyForcibly().waitFor();
+        }
+        assertTrue(ended, "still running after five minutes" + System.lineSeparator() + log());
         // Reached only after waitFor returned true, so the process has ended and exitValue() does
         // not throw.
         return started.exitValue();
